The form checks are only ever exercised against their own kind of collision. The hub form is tested on a port that a hub holds, and the node form on a port that a node holds. Nobody checks that the hub form refuses a port a running node already answers on, or that a node form refuses the hub's port. The int limit is only probed far above the maximum, never at the edge. The port counter is only followed through one form. I want these cases covered so the port and number checks are pinned at their boundaries and across both forms.

The test class starts one hub on 4464 for the whole class. The hub form checks feed a fresh `TestSupport` page with values and read the validation dialog through `startHubMessage`. The node form checks build an `AddNodeDialog` over the hub's node table and read `errText` through `addNodeError`. Each test of the form checks picks its kinds of failure and asserts the exact message for each.

Across all of them, the port collision is tested only one way round for each form. The hub form gets "4464 port is already being used." because the class hub sits on 4464. The node form gets "<port> port is already being used." because another node was started on that port moments earlier. Whether the hub form notices a node, or the node form notices the hub, is never asked.

Those mixed cases are where a check can be weaker than it looks. If the hub form only compared against a list of known hubs, or the node form only against ports it handed out itself, every current test would still pass. The existing comment says "A port where a node already answers is refused", which suggests the node check probes the port for an answer. The hub check probably does something similar, but nothing here pins either down.

The number checks have the same shape. The hub test uses 3000000000 for Max Session, and the node test uses the same value for Max Instances. The comment explains the hub case as being "above the int maximum of 2147483647". A value that far out proves only that very large numbers fail. It does not show where the limit really is. A check that parsed into a long and compared against some other bound, or one that was off by one, would pass as well.

Pinning the limit takes two values: 2147483648, one above the maximum, must be refused, and 2147483647 itself must pass. For the hub form, the passing case needs an observable result, and the existing test already gives one. With all values valid, "only the port check remains". So with Port at 4464, Timeout and the other fields left at the page defaults, and Max Session at 2147483647, the message has to become "4464 port is already being used."

With Max Session at 2147483648 it has to be "Please correct the following value(s)-Max Session". The defaults are valid, because the class hub itself starts from a fresh page where only txtPort is set. So Max Session should be the only field listed.

For the node form I do the same with Max Instances. 2147483648 gives "Please correct the following value(s)-Max Instances". After switching to 2147483647, the form should reach its port check. To make that check fail in a known way, I point `lblPortValue` at a port a running node holds, and expect "<port> port is already being used."

Starting a node is now needed in three places: the existing taken-port test, the new hub-against-node test and the node boundary test. Today the taken-port test does it inline. It builds `form(false, false)`, reads `lblPortValue`, then calls `addNode()` with a comment explaining why. I pull those steps into one small helper that returns the held port as text. The existing test keeps exactly the same behaviour: `strTaken` still comes from a fresh form's label, and the node is still started before the second form is built. Its assertions on the message, on `pane.getWidget(26)` and on the missing index 27 stay untouched. The `form` variable from the unreachable-hub half stays in use for that half only.

With the helper, the hub-against-node test is short. Start a node, put its port into the hub page's `txtPort`, and expect "<port> port is already being used." from `startHubMessage`. The helper reads the message from the dialog that Start Hub opened, so a wrongly passing check would not go unnoticed. If the hub form accepted the port, it would start a hub instead of opening a dialog, and reading `dialog().getWidget(0)` would fail.

The node-against-hub test sets `lblPortValue` to a `Text` of "4464" on a plain `form(false, false)` and expects "4464 port is already being used." This relies on the node check treating any answering port as taken, which is probably the case given how the existing comment words it.

The port counter is the last gap. `cancelHandsThePortBack` opens one form and sees `PortUtil.inNodePort` rise by one, then closes it and sees the counter back at its start. That comment says the step is undone "so the port can be handed out again", but the test never hands it out again. It also never has two forms open at once, where a close that reset the counter to a stored value rather than stepping it back would go wrong.

So I add a case that opens two forms and expects `inBefore + 2`. It closes them in the reverse order of opening and expects `inBefore` again. Then it opens a third form and expects its `lblPortValue` text to equal what the first form showed. The third form is closed at the end so the counter is left as the test found it, just as the existing cancel test does.

Take an example where the counter starts at some value n. Today the only observed states are n, then n+1, then n. With the new case they are n, n+1, n+2, n+1, n, then n+1 again when the third form opens, and n after it closes. The third label must match the first one.

Everything stays within what the file already uses: `set`, `get`, `form`, `addNodeError`, `startHubMessage`, `AddNodeDialog.closeDialog`, `PortUtil.inNodePort`, `Text` and `TextField`. No import is needed. The nodes started by the new tests are left running, exactly as the existing taken-port test leaves its node. Each new test that starts a node reads the port it started, so they do not depend on the order in which JUnit runs them. No existing assertion is dropped or loosened. The only existing test that changes swaps four lines for a call with the same effect.

@@ -83,6 +83,30 @@
 		assertEquals("4464 port is already being used.", startHubMessage(page));
 	}
 
+	@Test
+	public void hubFormTakesTheIntMaximumButNotOneAbove() throws Exception
+	{
+		TestSupport page = new TestSupport();
+		set(page.hubTable, "txtPort", new TextField("4464"));
+		set(page.hubTable, "txtMaxSession", new TextField("2147483648"));
+		// One above the int maximum is already too large, just as 3000000000 is.
+		assertEquals("Please correct the following value(s)-Max Session", startHubMessage(page));
+		set(page.hubTable, "txtMaxSession", new TextField("2147483647"));
+		// The maximum itself passes the value checks, so only the taken port is left to report.
+		assertEquals("4464 port is already being used.", startHubMessage(page));
+	}
+
+	@Test
+	public void hubFormRefusesAPortThatANodeHolds() throws Exception
+	{
+		// The check is not only against other hubs: a port where a node answers is refused too,
+		// with the same message that the class hub's port gets.
+		String strTaken = startNode();
+		TestSupport page = new TestSupport();
+		set(page.hubTable, "txtPort", new TextField(strTaken));
+		assertEquals(strTaken + " port is already being used.", startHubMessage(page));
+	}
+
 	/**
 	 * A node form over the running hub, with Override Hub and Advanced Options as given.
 	 */
@@ -133,6 +157,18 @@
 			// assertEquals without a throws clause.
 			throw new RuntimeException(exc);
 		}
+	}
+
+	/**
+	 * Starts a real node from a fresh node form and returns the port it took, which stays held.
+	 */
+	private static String startNode() throws Exception
+	{
+		AddNodeDialog form = form(false, false);
+		String strPort = TestSupport.<Text> get(form, "lblPortValue").getText();
+		// Starts a real node on the form's port, so that the port is taken.
+		form.addNode();
+		return strPort;
 	}
 
 	@Test
@@ -165,6 +201,20 @@
 	}
 
 	@Test
+	public void nodeFormTakesTheIntMaximumButNotOneAbove() throws Exception
+	{
+		AddNodeDialog form = form(false, false);
+		set(form, "txtMaxInstances", new TextField("2147483648"));
+		// One above the int maximum is already too large, just as 3000000000 is.
+		assertEquals("Please correct the following value(s)-Max Instances", addNodeError(form));
+		String strTaken = startNode();
+		set(form, "txtMaxInstances", new TextField("2147483647"));
+		set(form, "lblPortValue", new Text(strTaken));
+		// With the maximum accepted, the form goes on to its port check, which the node's port fails.
+		assertEquals(strTaken + " port is already being used.", addNodeError(form));
+	}
+
+	@Test
 	public void nodeFormRefusesAnUnreachableHubAndATakenPort() throws Exception
 	{
 		AddNodeDialog form = form(true, false);
@@ -173,10 +223,7 @@
 		// No hub listens on 4465 in this class, so the override hub counts as unreachable.
 		assertEquals("127.0.0.1:4465 is not reachable", addNodeError(form));
 		// A port where a node already answers is refused, and only the newest error shows.
-		form = form(false, false);
-		String strTaken = TestSupport.<Text> get(form, "lblPortValue").getText();
-		// Starts a real node on the first form's port, so that the port is taken.
-		form.addNode();
+		String strTaken = startNode();
 		AddNodeDialog second = form(false, false);
 		set(second, "lblPortValue", new Text(strTaken));
 		assertEquals(strTaken + " port is already being used.", addNodeError(second));
@@ -189,6 +236,15 @@
 	}
 
 	@Test
+	public void nodeFormRefusesTheHubPort() throws Exception
+	{
+		// A hub answering on a port blocks a node there just as another node does.
+		AddNodeDialog form = form(false, false);
+		set(form, "lblPortValue", new Text("4464"));
+		assertEquals("4464 port is already being used.", addNodeError(form));
+	}
+
+	@Test
 	public void cancelHandsThePortBack()
 	{
 		int inBefore = PortUtil.inNodePort;
@@ -199,4 +255,24 @@
 		// Closing the form undoes that step, so the port can be handed out again.
 		assertEquals(inBefore, PortUtil.inNodePort);
 	}
+
+	@Test
+	public void cancelledPortsAreHandedOutAgain() throws Exception
+	{
+		int inBefore = PortUtil.inNodePort;
+		AddNodeDialog first = new AddNodeDialog(hubPage.nodeTable);
+		String strFirst = TestSupport.<Text> get(first, "lblPortValue").getText();
+		AddNodeDialog second = new AddNodeDialog(hubPage.nodeTable);
+		// Two open forms each hold a step of the counter.
+		assertEquals(inBefore + 2, PortUtil.inNodePort);
+		second.closeDialog();
+		assertEquals(inBefore + 1, PortUtil.inNodePort);
+		first.closeDialog();
+		assertEquals(inBefore, PortUtil.inNodePort);
+		// With both steps undone, the next form is offered the port that the first one showed.
+		AddNodeDialog third = new AddNodeDialog(hubPage.nodeTable);
+		assertEquals(strFirst, TestSupport.<Text> get(third, "lblPortValue").getText());
+		third.closeDialog();
+		assertEquals(inBefore, PortUtil.inNodePort);
+	}
 }
